A task can be turned into calendar text today only through request(), which hands it back inside an alternate view meant for a mail message. Every save overload writes a MAPI task instead, so a caller who wants a plain calendar file has to unpack a mail part to get one.

Let callers get the calendar text directly with toCalendarText and write it as UTF-8 to a stream or a file with saveCalendar. Both should follow the task's own method by default and accept another for a single call. request() and the existing save overloads must keep behaving as they do.

The class has two kinds of output. The request method builds calendar text with TaskConverter.convert and wraps it in an AlternateView, and the save overloads go through toMapiTask and write that. The calendar text is a local variable called content inside request, and nothing hands it out on its own. So the conversion I need already exists and works; what is missing is a way to reach it without also asking for a mail part.

For a caller this is awkward. Someone who wants to put a task on disk for a calendar program to import has to call request, take the view it returns and dig the text back out. That view also has a transfer encoding set on it and a reference back to the task, neither of which means anything to a file. Exporting a task is a basic thing to ask of this class, and it should not need a detour through mail.

The first idea the code suggests is another TaskSaveFormat value, handled inside writeWithFormat. I decide against it. That method passes the number straight to saveToStream on the MAPI task, so a calendar value would need a branch ahead of the conversion, and the file overload would need the same branch again. Besides, ExchangeTask has its own save taking an OutputStream and an int it calls options, so a format number there probably does not mean quite what it means here. A separate method name keeps the two outputs apart and leaves every present save call alone.

So I add saveCalendar for a stream and for a file name, and toCalendarText for callers who want the string itself, perhaps to store it or hand it to some other transport. All of them end in one private method that does the conversion, and request uses that same method. With a single line producing the text, the view and the file cannot drift apart later.

The method choice needs the same treatment. At present request maps TIPMethod.Publish to PUBLISH and everything else, including None (0) and Cancel (5), to REQUEST. I move that rule into a small static helper and leave its result untouched. It is tempting to give Cancel its own mapping while I am there, but that would alter what request sends to other people's calendar programs, and it is a different question from exporting.

The default matters here. A task whose method was never set has the value 0, which gives REQUEST. That is reasonable for something mailed to an assignee, but a file handed around is more naturally a PUBLISH. I do not want saveCalendar to choose PUBLISH silently, because then the same task would yield different text from request without any visible reason. Instead, each new operation has a form that takes a method for that one call, and the short form uses getMethod.

Take a fresh task with method 0. Today request gives text for REQUEST, and the only way to get PUBLISH text is to call setMethod with TIPMethod.Publish first and perhaps put the old value back afterwards. With the new methods, toCalendarText() still gives the REQUEST form, while toCalendarText(TIPMethod.Publish) gives the PUBLISH form and getMethod still returns 0. Passing 5 gives REQUEST, exactly as a task whose own method is 5 does in request. The parameter's documentation says so, since a caller could otherwise expect a cancellation.

The bytes are UTF-8, stated explicitly through StandardCharsets and not left to the platform default. The view already encodes its text as UTF-8, so the file matches what a mail recipient gets. If the conversion carries a letter such as ü from the subject into the text, it is written as the two bytes C3 BC on every machine. With the platform default it could become a single byte on some systems, and an importer reading UTF-8 would show it wrongly.

For the file form, the order of steps is worth care. FileOutputStream truncates an existing file the moment it is opened. If the conversion then failed, say over a field TaskConverter cannot handle, the caller would have lost the previous export and got an empty file in return. I therefore convert and encode first, and open the file only once the bytes are ready. A failure during the write itself can still leave a partial file; guarding against that would take a temporary file and a rename, which is more than this needs.

For the stream form, the caller owns the stream, so saveCalendar writes and flushes but does not close it. That lets someone put the text into a zip entry or a response body and carry on. The flush is there so that a buffered stream passes everything along before the method returns. I do not use StreamCallbackRunner here: it adapts an OutputStream to the library's own Stream type, and plain bytes need no such adapter.

The new write methods declare IOException, which the save overloads do not. Wrapping it in an unchecked exception would hide an ordinary failure such as a full disk or a missing folder behind a type I would have to invent a convention for. As these are new names, no present caller has to handle anything extra. The toCalendarText methods declare nothing, just as request declares nothing around the same conversion.

One side effect deserves a mention. TaskConverter calls setUniqueId on the task with a new GUID, probably only when the task has no identifier yet, and then writes that identifier out. So exporting a fresh task most likely leaves it with a unique id, as request already does now. I think that is the right outcome, because a second export then refers to the same task, but it is why I name the method toCalendarText and not give it a getter's name. The condition around that call should still be checked.

The header comment describes request and the save overloads as the only outputs, and it speaks of the stream overloads and the file overloads in general. Once saveCalendar exists that wording is wrong, since its stream form does not go through the runner. I reword it to cover both families. The remark about which methods map to PUBLISH moves along with the rule it explains, so that it sits beside the comparison and not in request.

Tests should pin down the method rule first: a default task gives REQUEST through the short form, TIPMethod.Publish as an argument gives PUBLISH, and getMethod is unchanged afterwards. Then a stream test should check that the bytes decode as UTF-8 with a non-ASCII subject intact and that the stream is still open. A file test should overwrite a longer existing file and find no leftover content, and another should make the conversion fail and find the old file untouched. Finally, request on a task with each method value should keep the result it has today. Comparing whole texts from two calls may be fragile if the converter writes a timestamp, so I would compare the relevant properties instead.

@@ -1,9 +1,11 @@
 /*
  * Holds a task's subject, dates, priority, people and attachments as plain mutable fields, and
  * turns that state into output through TaskConverter. request wraps the converted calendar text in
- * a UTF-8 alternate view, while each save overload converts the task to a MAPI task and writes
- * that. The stream overloads pass the OutputStream to StreamCallbackRunner, whose callback calls
- * writeTo or writeWithFormat; the file overloads skip that step. Conversions read the fields at
+ * a UTF-8 alternate view; toCalendarText returns that text on its own and the saveCalendar
+ * overloads write it as UTF-8. Each save overload converts the task to a MAPI task and writes that
+ * instead. The save overloads for streams pass the OutputStream to StreamCallbackRunner, whose
+ * callback calls writeTo or writeWithFormat; those for files skip that step, and saveCalendar
+ * writes its bytes directly in both cases. Conversions read the fields at
  * call time, so set them before saving. dispose, reached directly or through close, releases the
  * attachment collection.
  */
@@ -19,7 +21,10 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class Task implements IDisposable, Closeable
@@ -214,10 +219,8 @@
 	 */
 	public final AlternateView request()
 	{
-		// Only TIPMethod.Publish maps to PUBLISH; every other value, including None (0), the
-		// default, and Cancel (5), produces REQUEST.
-		CalendarMethodType method = getMethod() == TIPMethod.Publish ? CalendarMethodType.PUBLISH : CalendarMethodType.REQUEST;
-		String content = new TaskConverter(this).convert(method).toString();
+		CalendarMethodType method = toCalendarMethod(getMethod());
+		String content = buildCalendarText(method);
 
 		// The content type is formatted from a resource string and the chosen method's code, and
 		// the text is encoded as UTF-8.
@@ -225,6 +228,40 @@
 		view.setTransferEncoding(1);
 		view.a = this;
 		return view;
+	}
+
+	/**
+	 * Returns the task as calendar text, using the task's own method.
+	 * 
+	 * @return the calendar text, as {@link #request()} puts it into its view.
+	 */
+	public String toCalendarText()
+	{
+		return toCalendarText(getMethod());
+	}
+
+	/**
+	 * Returns the task as calendar text for the given method. The task's own method is not changed.
+	 * 
+	 * @param method a TIPMethod value; Publish gives PUBLISH, every other value gives REQUEST.
+	 * @return the calendar text.
+	 */
+	public String toCalendarText(final int method)
+	{
+		return buildCalendarText(toCalendarMethod(method));
+	}
+
+	private String buildCalendarText(CalendarMethodType method)
+	{
+		// The one place that produces calendar text, so the view and the saved text always agree.
+		return new TaskConverter(this).convert(method).toString();
+	}
+
+	private static CalendarMethodType toCalendarMethod(int method)
+	{
+		// Only TIPMethod.Publish maps to PUBLISH; every other value, including None (0), the
+		// default, and Cancel (5), produces REQUEST.
+		return method == TIPMethod.Publish ? CalendarMethodType.PUBLISH : CalendarMethodType.REQUEST;
 	}
 
 	@Override
@@ -291,6 +328,30 @@
 		// at that moment.
 		new TaskConverter(this).toMapiTask().saveToStream(stream, saveFormat);
 	}
+
+	/**
+	 * Writes the task into the stream as UTF-8 calendar text, using the task's own method.
+	 * 
+	 * @param stream the target stream; it is flushed but not closed.
+	 * @throws IOException if the stream cannot be written.
+	 */
+	public void saveCalendar(final OutputStream stream) throws IOException
+	{
+		saveCalendar(stream, getMethod());
+	}
+
+	/**
+	 * Writes the task into the stream as UTF-8 calendar text for the given method.
+	 * 
+	 * @param stream the target stream; it is flushed but not closed.
+	 * @param method a TIPMethod value, read as in {@link #toCalendarText(int)}.
+	 * @throws IOException if the stream cannot be written.
+	 */
+	public void saveCalendar(final OutputStream stream, final int method) throws IOException
+	{
+		stream.write(toCalendarText(method).getBytes(StandardCharsets.UTF_8));
+		stream.flush();
+	}
 	
 	/**
 	 * Saves the task into the file.
@@ -314,4 +375,33 @@
 		new TaskConverter(this).toMapiTask().save(fileName, saveFormat);
 	}
 
+	/**
+	 * Writes the task into the file as UTF-8 calendar text, using the task's own method.
+	 * 
+	 * @param fileName the target file path; an existing file is replaced.
+	 * @throws IOException if the file cannot be written.
+	 */
+	public void saveCalendar(final String fileName) throws IOException
+	{
+		saveCalendar(fileName, getMethod());
+	}
+
+	/**
+	 * Writes the task into the file as UTF-8 calendar text for the given method.
+	 * 
+	 * @param fileName the target file path; an existing file is replaced.
+	 * @param method a TIPMethod value, read as in {@link #toCalendarText(int)}.
+	 * @throws IOException if the file cannot be written.
+	 */
+	public void saveCalendar(final String fileName, final int method) throws IOException
+	{
+		// Opening the file truncates it, so the conversion runs first: if it fails, an existing
+		// file keeps its content.
+		byte[] content = toCalendarText(method).getBytes(StandardCharsets.UTF_8);
+		try (OutputStream output = new FileOutputStream(fileName))
+		{
+			output.write(content);
+		}
+	}
+
 }
